The login tests only cover the happy paths plus a single refusal, an empty phone number. Nothing checks that the SMS screen refuses a wrong verification code, an empty code or an unticked agreement box, or that the password screen refuses a wrong password. A regression that let any of these through would go unnoticed. We want tests showing that each of these attempts is refused with a message and leaves the login screen open. The shared toast-reading helper must also cope with the moment before any toast has been shown, so tests can wait for one.

The file drives the two login screens, `LoginActivity2` for SMS codes and `LoginPassWordActivity` for passwords, through Robolectric against what is probably a fake backend exposed as `server` by the test base class. The successful SMS login, the successful password login, the country code picker and the WeChat bind flow are covered. On the refusal side there is only `emptyPhoneIsRefused`, which checks for the toast "请输入你的手机" and that the activity is not finishing. The other ways a user can be turned away are untested.

Some of those refusals probably come from a server round trip rather than a local check: a wrong code or a wrong password has to be rejected by the backend. So the new tests cannot assert right after `performClick()` the way the empty-phone test does. They need to wait until the refusal message appears, using the same `waitFor` polling helper the other tests already use, which presumably also lets the main looper run.

That exposes a weakness in `toast()`. It calls `ShadowToast.getLatestToast()` and, when the plain text is empty or null, falls through to `texts(t.getView())`. If no toast has been shown yet, `t` is null and the helper throws a NullPointerException. It does not return a value a `waitFor` condition can test. I make `toast()` return null when there is no latest toast and leave every other path as it is. The existing caller, `emptyPhoneIsRefused`, still gets the same string, because a toast exists there. I also extend the doc comment to say null is returned when nothing has been shown yet, so the comment stays true.

A second trap is a toast that appears before the login click. In the wrong-code case the test first taps `tv_verification_code`, and the app may well confirm the sent SMS with a toast of its own. If so, `waitFor(() -> toast() != null)` would succeed at once and prove nothing about the login attempt. So I call `ShadowToast.reset()`, which clears the recorded toasts, just before tapping `btn_login`. The condition then only turns true for a toast raised by the login attempt. Robolectric resets shadows between tests anyway, so this reset only matters within one test.

For the wrong code I use a fresh number, 13922220002, so it does not collide with the number of the successful SMS test. I wait for `server.sentSms` to report the code, then type a code that is certainly different. If the sent code is "000000" I type "111111", otherwise "000000". For example, if the server sent "483920", the field gets "000000". If by chance it sent "000000", the field gets "111111". Either way the code is wrong, so the test does not rest on which code the fake server chose.

The empty-code case mirrors `emptyPhoneIsRefused`, with the fields the other way round. I fill in a phone number, tick the agreement and leave the code empty. The unticked-agreement case fills in both phone and code and calls `setChecked(false)` explicitly. It does not rely on the box starting unticked, because I do not want the test to depend on the layout's default. I do not know the exact wording of these refusal messages. I do not want to make texts up and pin them, so these tests assert that some toast appears and that `login.isFinishing()` stays false. That is enough to catch the regression that matters, a screen that closes as if login had worked.

For the password screen I reuse the account from `passwordLogin`, 13800000003, with "654321" instead of the "123456" that succeeds there. That keeps the wrong-password case meaningful: the account exists, so only the password can be the reason for the refusal. A refusal here is exactly what the backend should send.

I considered also asserting `MyApplication.getInstance().isLogin()` is false after each refusal. But an earlier test may leave the app logged in, and whether the server-side `exitLogin` call clears the local flag still has to be checked. An assertion like that could fail for reasons unrelated to the screen under test. A screen that stays open is the observable behaviour the user sees, so that is what I pin. For the same reason I write `assertFalse(login.isFinishing())` in the new tests, which needs a static import of `assertFalse`. The existing `assertTrue(!login.isFinishing())` stays untouched, since nothing asks for it to change.

Nothing else in the program depends on this test class. `toast()` and `status()` are package-private statics used only here, so returning null from `toast()` affects no other callers. No existing assertion is dropped or loosened. The new tests insert next to their closest siblings: wrong code after the successful SMS test, empty code and unticked box after the empty-phone test, and wrong password after the successful password test. That keeps the file readable by screen.

Once written, the suite should pin down that each of the four refused attempts produces a message after the tap on `btn_login` and leaves the activity alive. It should also pin down that the helper can be polled safely before any toast exists. If a later change lets a wrong code through, `login` would finish and `assertFalse` would fail. If the app stops showing any message, `waitFor` would time out instead.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,12 @@
         return RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getStatus().blockingFirst().getData();
     }
 
-    /** The text of the last toast, plain or with the app's icon layout. */
+    /** The text of the last toast, plain or with the app's icon layout, or null if none has been shown yet. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return null;
+        }
         String text = ShadowToast.getTextOfLatestToast();
         return text != null && !text.isEmpty() ? text : texts(t.getView()).trim();
     }
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13922220002");
+        login.findViewById(R.id.tv_verification_code).performClick();
+        waitFor(() -> server.sentSms("13922220002") != null);
+        String wrong = "000000".equals(server.sentSms("13922220002")) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(wrong);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+
+        waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneIsRefused() throws Exception {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         ((EditText) login.findViewById(R.id.et_verification_code)).setText("123456");
@@ -64,6 +84,29 @@
 
         assertEquals("请输入你的手机", toast());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13922220003");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+
+        waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void uncheckedAgreementIsRefused() throws Exception {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13922220004");
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+
+        waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -77,6 +120,19 @@
         waitFor(login::isFinishing);
         assertEquals("13800000003", status().getPhone());
         assertEquals(status().user_id, MyApplication.getInstance().getMyUserId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginPassWordActivity login = Robolectric.buildActivity(LoginPassWordActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
+        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+
+        waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
